A client that sends details=false on a requirement GET still gets the details response, because any value of the parameter turns it on. Let an explicit false give the ordinary response, so clients can state the option either way. All other forms should keep working as today.

The choice between the two kinds of response is made in handleRequest, which only asks whether the query map contains the URL_PARAM_DETAILS key. The value is never read, and the comment above the method says outright that "?details=false" takes the details path. A client that builds its query from a boolean setting therefore gets the opposite of what it states, and its only way to decline is to leave the parameter out.

I keep the key check and add one exclusion: the value "false", compared without regard to case. The other obvious rule, requiring "true", would break clients that send a bare "?details" or "?details=", which are accepted now. The decision belongs in handleRequest because preExecute already turns its result into the go-ahead for the normal run. When handled stays false, preExecute returns true, and the inherited GET and postExecute follow as they do for a request without the parameter.

The note in the method warns that a parameter without a value may come back as null or as an empty string. Calling equalsIgnoreCase on the literal copes with both, and both still mean details. For "/resources/abc?details=false" the present condition is true and doGetRequirementDetails runs; under the new condition it is false and handleRequest returns false. For "/resources/abc?details=true" the condition is true before and after. I leave values such as "0" or "no" alone, since treating them as a refusal would alter more requests than the need calls for.

Three comments describe the rule as mere presence of the parameter, so the class comment, the one in preExecute and the one on handleRequest have to change with it. Any client that sends details=false and relies on the extra data will notice the difference, which is the point. A test should pin down "false" and "FALSE" giving the ordinary response, the bare, empty and "true" forms giving details, and a request without the parameter staying ordinary.

@@ -3,7 +3,8 @@
  * model before it goes back in the response body. The constructor prepares a describe command for
  * the same request URI and exposes it through getSubCommands; its results later supply creation
  * data, project context and parent folder. execute calls preExecute first, and preExecute takes
- * over the whole request when a "details" query parameter is present. Otherwise the inherited GET
+ * over the whole request when a "details" query parameter is present with any value other than
+ * "false". Otherwise the inherited GET
  * runs and postExecute processes the XHTML response. Both paths then strip denormalized triples,
  * add system attribute values and re-serialize the model with a new Content-Length.
  */
@@ -192,7 +193,7 @@
 	@Override
 	public boolean preExecute() throws Exception, UnsupportedEncodingException {
 		// Returns true only when handleRequest did not handle the request itself, that is when no
-		// "details" parameter is present.
+		// "details" parameter is present or its value is "false".
 		String requestURI = RequestUtils.getRequestURI(((IInternalHttpServiceExecutionContext) context).getRequest());
 		if (handleRequest((IInternalHttpServiceExecutionContext) context, requestURI)) {
 			return false;
@@ -442,14 +443,17 @@
 	}
 
 	/**
-	 * Only the presence of the "details" key matters; "?details", "?details=" and "?details=false"
-	 * all take the details path.
+	 * The "details" key asks for the details path unless its value is "false" in any letter case;
+	 * "?details", "?details=" and "?details=true" all take the details path, while
+	 * "?details=false" is served like a request without the parameter.
 	 */
 	private boolean handleRequest(IInternalHttpServiceExecutionContext context, String requestURI) throws Exception, UnsupportedEncodingException {
 		boolean handled = false;
 		// NOTE: per usual use of =, if a param doesn't have a value, this might give you a null or it might give you an empty string
 		Map<String, String> queryParams = RequestUtils.buildQueryParamsMap(requestURI);
-		if (queryParams.containsKey(URL_PARAM_DETAILS)) {
+		// The literal comes first because the value may be null, which still means details.
+		boolean detailsDeclined = "false".equalsIgnoreCase(queryParams.get(URL_PARAM_DETAILS));
+		if (queryParams.containsKey(URL_PARAM_DETAILS) && !detailsDeclined) {
 			// Always returns true, so a details request is treated as fully handled whatever
 			// status the GET returned.
 			handled = doGetRequirementDetails(context, requestURI, handled);
